Text in a client message is corrupted whenever it holds characters that ISO-8859-1 does not encode the same way as the platform default charset. On a UTF-8 server, a message with user=José produces a user name of JosÃ©, so the security context and the properties handed onwards carry the wrong name. Keys and values should arrive exactly as the platform charset decodes them. Plain ASCII messages, \u escapes, the bytes clients send, the socket being closed in every case, and the errors raised for a failed read should all stay as they are.

The constructor fills the properties from the socket and then takes the user name out of them, so any damage done while reading reaches the identity before anything else happens. The class comment says the same properties later go to the EndpointWrapper, and that WorkListenerImpl reuses them when authentication fails. The reading step is therefore the one place where the text has to be right.

Today the text is converted three times. An InputStreamReader without a charset argument decodes the socket bytes with the platform default. The collected text is then turned back into bytes by getBytes(), again with the platform default, and those bytes go to Properties.load through a ByteArrayInputStream. The stream form of load does not use the platform default: it is specified to read ISO-8859-1. The first two conversions mostly cancel out, and the third is where the text goes wrong.

Take user=José on a server whose default is UTF-8. The é arrives as the bytes C3 A9 and is decoded correctly to one character. getBytes() produces C3 A9 again, and load reads each byte as a character of its own, so getProperty("user") returns the five characters JosÃ© in place of the four of José. With windows-1252 as the default, a euro sign arrives as byte 80, is decoded correctly, and comes out of load as the control character U+0080. A message of user=bob and password=x gives the right two keys, because ASCII is the same in all three charsets, and that makes the fault easy to miss.

The cure is to decode once and never go back to bytes. Properties.load also has a form that takes a Reader, and a StringReader over the collected text gives it the characters as they already are. José then stays José and the euro sign stays a euro sign. That overload has existed since Java 6, which a Java EE 6 adapter needs anyway, so it asks nothing new of the platform.

I consider two smaller fixes and reject both. Calling getBytes with ISO-8859-1 would match what load expects and repair é, but any character outside that charset, such as Ł or the euro sign, would become a question mark. Handing the raw socket stream to load would drop a conversion, but every message would then be read as ISO-8859-1, which is the wrong answer for the UTF-8 case I am trying to fix.

I also leave the choice of charset alone. Fixing it to UTF-8 is tempting, yet it would change what a server with another default makes of the bytes its clients already send, and that is a protocol decision. The consequence is that a client sending é as the single byte E9 to a UTF-8 server is still not understood: the decoder yields the replacement character. Today that shows up as three stray characters and afterwards as one U+FFFD, and neither is the intended name.

Loading straight from the socket reader would save the intermediate string, but it would start parsing before the message is complete. A malformed \u sequence would then raise its IllegalArgumentException part way through the transfer, possibly ahead of a read failure that wins today. Keeping the lines rejoined with newlines also means load sees the same line structure as before, including a final newline the client may have left out. So I keep the full read first and parse second.

That order suggests a cleaner shape for the code. At present readFromSocket transfers the data, interprets it, writes into the field and closes the socket, all inside one nested try. I want it to return the message text and do nothing but the transfer, with the closing in a small helper and the interpretation in a separate method that takes a string and returns a Properties object. The constructor then joins the two. The single point where bytes become characters is plain to see, and there is no longer a reason to convert back.

The error behaviour has to survive this. A failed read still prints its "Socket error" line and stack trace and rethrows the same IOException, and the finally block still closes the socket whether the read succeeds or fails. A failure while closing the socket there is still printed and swallowed, and the null check stays with it. Parsing moves outside the try, but loading from an in-memory string has no I/O to fail, and a malformed escape was never caught by the IOException handler, so it leaves the constructor with the same exception type as now.

Nothing changes for the code around this class. MessageReceiverWork keeps constructing the work from a socket and an EndpointWrapper, and WorkListenerImpl keeps getting a Properties object from getPropertes(). What does differ is the content for non-ASCII text. If an account name was registered in its garbled form to make logins work, it will probably need correcting, and that is worth mentioning when this ships.

A test can use a Socket subclass whose getInputStream returns prepared bytes and which records close. It should encode José and a euro sign with the platform default charset and expect both back unchanged. Under an ISO-8859-1 default the José case passes even with the present code, so the test JVM should run with UTF-8. An ASCII message, a value written as \u00e9 that must still give é, and a stream that throws IOException while the socket still ends up closed would cover what has to remain the same.

@@ -4,13 +4,16 @@
  * password keys. The work manager reads that context through getWorkContexts to set up the caller
  * identity before run hands the properties to the EndpointWrapper. WorkListenerImpl reuses the
  * same properties object and wrapper when authentication fails.
+ *
+ * The bytes of a message are decoded once, with the platform default charset, and the text is never
+ * turned back into bytes, so keys and values may hold any character that charset can express.
  */
 package examples.javaee6.jca.adapter.inbound;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,9 +40,9 @@
      */
     public MessageHandlerWork(Socket socket, EndpointWrapper endpointWrapper) throws IOException {
         this.endpointWrapper = endpointWrapper;
-        this.properties = new Properties();
-        // Read properties from socket.
-        readFromSocket(socket);
+        // Read the whole message first; the socket is closed by the time the text is parsed.
+        String text = readFromSocket(socket);
+        this.properties = parseMessage(text);
         // The socket data should contains a user name and a password key.
         String user = properties.getProperty("user");
         // Missing keys yield null, and StockSecurityContext turns a null password into an empty
@@ -49,7 +52,12 @@
         workContexts.add(securityContext);
     }
 
-    private void readFromSocket(Socket socket) throws IOException {
+    /**
+     * Returns everything the client sent as text, each line ended by a newline, and closes the
+     * socket. This is the only place where bytes become characters; what the text means is left to
+     * parseMessage.
+     */
+    private static String readFromSocket(Socket socket) throws IOException {
         StringBuilder sb = new StringBuilder();
         try {
             BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -61,25 +69,43 @@
                 s = br.readLine();
             }
             br.close();
-            // Lines rejoined with newlines load as properties text; for example, the two lines
-            // user=bob and password=x give two keys.
-            properties.load(new ByteArrayInputStream(sb.toString().getBytes()));
+            return sb.toString();
         } catch (IOException e) {
             System.out.println("Socket error: " + e);
             e.printStackTrace();
             throw e;
         } finally {
-            // The socket is closed on success and failure alike, since only the parsed properties
-            // are needed afterwards.
-            try {
-                if (socket != null) {
-                    socket.close();
-                }
-            } catch (IOException e) {
-                System.out.println("Socket close error: " + e);
-                e.printStackTrace();
+            // The socket is closed on success and failure alike, since only the text is needed
+            // afterwards.
+            closeSocket(socket);
+        }
+    }
+
+    /**
+     * Closes the socket. A failure is printed but not thrown, so it never hides the outcome of the
+     * read.
+     */
+    private static void closeSocket(Socket socket) {
+        try {
+            if (socket != null) {
+                socket.close();
             }
+        } catch (IOException e) {
+            System.out.println("Socket close error: " + e);
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the message text as properties; for example, the two lines user=bob and password=x give
+     * two keys.
+     */
+    private static Properties parseMessage(String text) throws IOException {
+        Properties message = new Properties();
+        // Load from a reader: the stream variant of load always assumes ISO-8859-1 and would
+        // garble text that was decoded with another charset.
+        message.load(new StringReader(text));
+        return message;
     }
 
     @Override
